The round tests only ever play one round per activity. Nothing checks that going back from the score screen and pressing play again gives a clean round: zero matched, a full clock, the opening numbers on the board. Nothing checks either that a weaker second round leaves the record from the first. Stale state between rounds would slip through, so a test for this is wanted.

Every UI test starts a game, plays at most one round to the score screen and stops. The back-navigation test does return to the menu and press play a second time, but only after backing out of a running round. It never looks at the score or clock text, or at the board, once a round has actually ended. The "0.U" and "2000.MS" checks exist only in the first test, right after play is pressed. If the controller, the timer or the number picker kept state from a finished round, every current test would still pass.

I want one test that plays a full round through the UI, ends it with a wrong tap, goes back to the menu and starts again. The first round taps 1 and 2, which makes 3 the next number, and then taps 4. That is a wrong tap and the score is 2. Tapping 4 is safe because, as the first test shows, 4 is still on the board after the first three matches. Tapping 1 again would not work, since a matched tile takes a new value. The final score text should read "2.U". Once the second round starts, the score must read "0.U" and the clock "2000.MS". The board values, sorted, should be 1 to 4. The first test implies a four-tile board: after three matches the board holds 4 plus values from the 5 to 8 block. The second round then taps 2 as a wrong first tap, the same move the back-navigation test uses to end a round, and the record must stay at 2.

Reading the board needs the same nested loop over getCells() that the first test uses, so I put it in a small helper, shownValues, next to onScoreScreen. The first test also picks its wrong tile inside that loop, and I leave it alone. Rewriting it would change nothing it checks.

I keep the record check through the UI rather than extending recordIsStoredOnlyWhenBeaten. That test drives fresh GameController instances directly and never touches the activity's own round, so it cannot tell whether the real screen carries a score or board from one round into the next. Here the record comes from a real first round instead of a seeded value. If the second round wrongly added to the first round's score, the "0.U" check at its start catches it. The record check catches a second round that saves its score without comparing it to the record.

Take the second round as an example. The current tests never reach it after a finished round. Under the new test, the round shows "0.U", "2000.MS" and the board [1, 2, 3, 4]. A wrong tap on 2 ends it without matching anything, and Preferences.getRecord returns 2, not 0. I avoid asserting the final text of a zero-match round, because no current line shows how that score is shown on the score screen. Both waits for the score screen use the existing two-second poll, since the switch still comes from a background thread.

@@ -47,6 +47,17 @@
      */
     private static boolean onScoreScreen(GameActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.content) instanceof ScoreFragment;
+    }
+
+    /** Every value currently shown on the activity's board, row by row. */
+    private static List<Integer> shownValues(GameActivity activity) {
+        List<Integer> shown = new ArrayList<>();
+        for (NumberTile[] row : ((GameboardView) activity.findViewById(R.id.boardView)).getCells()) {
+            for (NumberTile tile : row) {
+                shown.add(tile.getValue());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -141,6 +152,34 @@
     }
 
     @Test
+    public void secondRoundStartsFreshAndKeepsTheHigherRecord() throws Exception {
+        GameActivity activity = AppDriver.startGame().get();
+        AppDriver.click(activity, R.id.playButton);
+        // After 1 and 2, 3 is the next number, so tapping 4 ends the round with a score of 2.
+        AppDriver.tap(activity, 1);
+        AppDriver.tap(activity, 2);
+        AppDriver.tap(activity, 4);
+        AppDriver.waitFor(() -> onScoreScreen(activity), 2000);
+        assertEquals("2.U", text(activity, R.id.finalScoreText));
+        activity.onBackPressed();
+        AppDriver.idle();
+
+        // The next round shows 0 matched, the full clock and the opening numbers again, not what
+        // was left over from the round before.
+        AppDriver.click(activity, R.id.playButton);
+        assertEquals("0.U", text(activity, R.id.scoreText));
+        assertEquals("2000.MS", text(activity, R.id.timeText));
+        List<Integer> shown = shownValues(activity);
+        shown.sort(null);
+        assertEquals(Arrays.asList(1, 2, 3, 4), shown);
+
+        // A wrong first tap matches nothing and leaves the record of 2 from the first round.
+        AppDriver.tap(activity, 2);
+        AppDriver.waitFor(() -> onScoreScreen(activity), 2000);
+        assertEquals(2, Preferences.getRecord(activity));
+    }
+
+    @Test
     public void numberPickerHandsOutEachBlockInFullBeforeTheNext() {
         // With 4, the first four calls give 5 to 8 in some order and the next four give 9 to 12;
         // sorting ignores the order within a block.
